The device selection screen can show the wrong search results. When a new search starts while an earlier one is still waiting for the server, the results arrive in whatever order the server answers. The last reply to come back always wins, even if it belongs to an outdated query or page, so the list can show results for keywords the user has already changed. Login checks behave the same way when the button is tapped twice. Only the reply to the most recent search, and to the most recent login check, should reach the screen.

Today `searchAllDevices` builds a request from its arguments and hands the subscription to `addTask`. Then it returns. When the reply comes back, a state of 0 goes to `searchAllDevicesCallback` and anything else goes to `handleMsg`. Nothing ties a reply to the call that made it. The comment above the call says the class keeps no paging state, so every reply is treated as the answer to the question the screen is asking now. `logincheck` works the same way: every reply ends in `onLogincheck`, whichever tap started it.

That is the cause of the problem. The requests run on the io scheduler and may finish in any order. Say the user types "a" and the screen searches page 1, then types "ab" and searches again. If the reply for "ab" comes first and the one for "a" comes second, the presenter calls `searchAllDevicesCallback` twice and the view ends up showing the results for "a". The same happens with paging: a slow reply for page 2 can land after the user has refreshed back to page 1. Two quick taps on login can also give two `onLogincheck` calls. The first one may be for a request that has been overtaken.

I want the presenter to remember which search is the latest and to drop replies for any other. A simple counter does this. Each call to `searchAllDevices` increments `latestSearchId` and keeps its own number in a final local. The subscriber returns early when the two no longer match. `logincheck` gets its own counter, `latestLoginId`, so that a login check never cancels a search, or the other way round. In the example above, the "a" search gets id 1 and the "ab" search gets id 2. When the late reply for "a" arrives, `searchId` is 1 and `latestSearchId` is 2, so it is ignored and the "ab" results stay on screen. When only one search is in flight, the ids match and everything behaves exactly as before.

The code suggests another way: keep the Disposable of the last search and dispose it before starting a new one. That would also stop the network work. But I would need the Disposable type from the Rx library in use, and I would have to reason about how `addTask` holds on to what it is given. That probably means a composite, which would keep a reference to the disposed task. The counter needs no new import and no knowledge of `BasePresenter`. Because the old request still completes, its loading indicator from `inIoMainLoading` probably still closes the way it does today, which is also safer.

Threading is simple. The calls come from the view, and `inIoMainLoading` observes the replies on the main thread. So the counter should only ever be read and written on that thread, and a plain int field is enough. I say this in a comment on the fields. If some caller ever invoked the presenter from another thread, this would need revisiting, but I have no reason to expect that.

There are some edge cases. A stale reply with a non-zero state is also dropped, so an outdated error message no longer pops up over fresh results. I think that is right, because it belongs to a query the user has left behind. Failures that arrive as throwables still go to `RxThrowableConsumer` as before. I leave that alone because the consumer is shared and its behaviour lies outside this class. `selectAllTradeType` and `selectAllDeviceType` take no arguments, so every reply to them is equally current. They stay unchanged.

Some comments must follow the code. The header comment gets a sentence saying that an overtaken search or login check is ignored. The comment in `searchAllDevices` explains the numbering. The comment in `logincheck` keeps its description of `yanzhengma` and of the missing `handleMsg` call, and adds that outdated replies are not passed on. Method signatures, the values given to the data provider and the callbacks the view receives all stay the same. `SelectionActivity` still just creates the presenter with no arguments.

A test should start two searches, complete the second one first and then the first one, and check that `searchAllDevicesCallback` ran exactly once, with the second reply. It should also check that a single search still reaches either the callback or `handleMsg` as before. A matching test for two `logincheck` calls should check that only the later reply reaches `onLogincheck`, together with the `yanzhengma` passed in that later call.

@@ -3,7 +3,8 @@
  * trade and device types, all made through the data provider. Every request is composed with
  * RxSchedulers.inIoMainLoading and its Disposable is handed to addTask. The search and the lookups
  * send a state 0 reply to a callback and any other state to handleMsg. The login check reports
- * only a boolean.
+ * only a boolean. A search or login check that is overtaken by a newer call of the same kind
+ * before its reply arrives is ignored, so the view only sees the reply to the latest call.
  */
 package com.jalvazo.big.rentingmachine.ui.main.presenter;
 
@@ -14,13 +15,25 @@
 
 public class SelectionPresenter extends BasePresenter<SelectionContract.View> implements SelectionContract.Presenter {
 
+    // Numbers of the most recent searchAllDevices and logincheck calls. They are expected to be
+    // touched only on the main thread: the calls come from the view and the replies are observed
+    // there through RxSchedulers.inIoMainLoading.
+    private int latestSearchId;
+    private int latestLoginId;
+
     @Override
     public void searchAllDevices(String keywords, String tradeType, String deviceType, int currentPage, int pageSize) {
         // currentPage and pageSize go to the data provider unchanged; this class keeps no paging
-        // state, so the caller chooses each page.
+        // state, so the caller chooses each page. Each call is numbered so that a reply to an
+        // earlier search that arrives after a newer one has been started is dropped instead of
+        // overwriting the newer results.
+        final int searchId = ++latestSearchId;
         addTask(getDataProvider().searchAllDevices(keywords, tradeType, deviceType, currentPage, pageSize)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
                 .subscribe(deviceBeanNew -> {
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
                     if (deviceBeanNew.getState() == 0) {
                         getMvpView().searchAllDevicesCallback(deviceBeanNew);
                     } else {
@@ -33,10 +46,15 @@
     public void logincheck(String zhanghao, String mima, String yanzhengma) {
         // Only the first two arguments reach checkLogin. yanzhengma is captured by the lambda and
         // handed back to onLogincheck together with whether userInfo.state equals 0; a failure
-        // does not call handleMsg.
+        // does not call handleMsg. A reply is passed on only if no newer login check has been
+        // started since, so a repeated tap cannot deliver an outdated result after the latest one.
+        final int loginId = ++latestLoginId;
         addTask(getDataProvider().checkLogin(zhanghao, mima)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
                 .subscribe(userInfo -> {
+                    if (loginId != latestLoginId) {
+                        return;
+                    }
                     getMvpView().onLogincheck(userInfo.state == 0, yanzhengma);
                 }, new RxThrowableConsumer()));
     }
